A sport session record keeps its distance in meters and its duration in minutes, but it offers nothing a summary screen actually shows. There is no average speed for the whole session (realSpeed is only the live value), no pace per kilometre, and no distance in kilometres. Each screen has to redo the unit conversions and guard against empty sessions itself. The record should provide these summary figures, plus ready-to-show text for pace, speed, distance and duration. The text must not depend on the device locale, and a session with no distance or no duration must give a safe result.

The record stores two raw measurements that matter for a summary. distance is a float in meters, and its field comment says 里程(m). duration is an int in minutes, and its comment says 运动持续时间(分钟). Everything else a user would want to see about a finished session derives from these two numbers, but the class stops at plain getters. The only speed it holds is realSpeed, and its comment marks it as 实时速度, the live value in km/h. After a session ends, that is simply the last reading, not the session's average.

The consumers show what happens instead. The adapter that lists records reads getDistance(), casts it to int and passes it through an intent together with getDuration() and getCalorie(). The detail screen that receives those extras therefore has to redo the meters-to-kilometres and minutes-to-hours conversions itself. It probably also has to handle a zero duration on its own. That kind of arithmetic scattered across screens is where a divide-by-zero or a mixed-up unit creeps in. The figures belong to the record: it owns the units, so it should own the conversions.

I also weighed adding a stored column for average speed. That would change the record_sport_mode table and the columns projection. saveWithFieldsAndDb is called with RecordSportMode.columns, so any new column flows into the stored format and into existing databases. The values are cheap to derive and must always agree with distance and duration, so storing them would only create a way for them to disagree. The new figures are therefore computed on demand, and neither the table nor columns changes.

I also considered a new instance field for the averages, set whenever distance or duration is set. I reject that too. setDistance and setDuration are plain setters, the cursor loader calls them one at a time, and a cached value would be stale between the two calls. Derived getters have no such window.

The unit factors become two private static constants next to columns. METERS_PER_KM is 1000f and MINUTES_PER_HOUR is 60d, each with a comment tying it to the unit of the field it converts. Because they are static, they do not count as instance state for serialization. Because they are private, nothing outside can come to depend on them.

getDistanceKm() sits right after getDistance() and returns distance / METERS_PER_KM as a float. For 1234 m it gives 1.234, and for 3000 m exactly 3.0. It has no guard because dividing by a constant is always safe.

getAverageSpeed() and getPace() sit right after getRealSpeed(), so the contrast with the live value is visible where a reader would look for speed. Both return 0 when duration <= 0 or distance <= 0. Otherwise speed is getDistanceKm() / (duration / MINUTES_PER_HOUR) and pace is duration / getDistanceKm(). Take 3000 m in 20 minutes. Today the record can only answer getDistance() = 3000.0 and getDuration() = 20, and getRealSpeed() returns whatever was last set, or 0.0 for a record loaded from the database, since the cursor loader never sets it. With the new lines, getAverageSpeed() gives about 9.0 (3.0 / 0.333…) and getPace() gives 6.666… minutes per kilometre.

The guard covers both inputs on purpose, and it must hold for every edge case. A session with duration 0 but a distance would otherwise divide by zero and return Infinity, which then formats as "Infinity". A session with distance 0 but a duration would give a pace of Infinity. Negative values should never occur, but the <= 0 comparisons treat them the same as zero rather than producing a negative speed. Because duration is in whole minutes, a session shorter than a minute that was saved as 0 reports no speed at all rather than an absurd one. That seems the honest result for the data the record holds.

One precision limit carries over unchanged. setDistance only accepts an int, and the loader reads the column with cursor.getInt, so distances reaching the record are already whole meters. The derived figures inherit that truncation. For sessions of any real length, a fraction of a meter does not move a one-decimal speed, and changing the setter's signature would risk reflection-based loading in the base class and the existing callers. The setter stays as it is.

The text methods sit just before toString, after setFilePath. getPaceText() converts pace to whole seconds with Math.round(pace * 60) and formats minutes and seconds as %d'%02d". For the 3000 m / 20 minute example that is 400 seconds, giving 6'40". When getPace() is 0 it returns "--", so a list row never shows 0'00" for a session with no distance. getAverageSpeedText() formats speed with one decimal, giving "9.0" for the example and "0.0" for an empty session. getDistanceKmText() uses two decimals, so 1234 m gives "1.23". getDurationText() turns minutes into hours and zero-padded minutes: 75 gives "1:15" and 20 gives "0:20". It clamps negatives to 0 with Math.max, so a bad duration reads "0:00".

All four text methods pass Locale.US to String.format. Without a locale, a device set to a language that uses a decimal comma would print "9,0", and any screen that parses or compares these strings would then behave differently per device. That is why java.util.Locale becomes a new import above the existing BaseDataObject import, keeping the standard library imports first as is usual.

The class header comment lists what the record holds and says every field goes through plain getters and setters. That stays true. I add a sentence saying that distance in kilometres, average speed and pace are derived on demand from meters and minutes and never stored, so nobody looks for them among the columns.

Nothing existing changes behaviour. columns, the CREATE TABLE statement, the existing getters and setters and serialVersionUID are untouched. The adapter's cast of getDistance() to int and the loader's setDistance(cursor.getInt(...)) compile and behave exactly as before. The new getter names are new, so they cannot collide with the reflection-based save, which only reads the names in columns.

A test should pin the 3000 m / 20 minute case: getDistanceKm() 3.0, getAverageSpeed() close to 9.0, getPace() close to 6.667, getPaceText() "6'40"", getAverageSpeedText() "9.0". It should check that 1234 m gives getDistanceKmText() "1.23" and that 75 minutes gives getDurationText() "1:15". It needs the zero cases: duration 0 with distance 500 gives speed 0 and pace text "--", and distance 0 with duration 10 gives pace 0 and speed text "0.0". Finally, one test should run under a default locale with a decimal comma and confirm the speed text still uses a point.

@@ -4,9 +4,13 @@
  * as act_id. The fields after the divider live only in memory: name, type, file paths, real-time
  * speed, climb height and the two user ids. columns names the columns to read, including id and
  * recordTime, which this class does not declare. Every field goes through plain getters and
- * setters with no validation.
+ * setters with no validation. Distance in kilometres, average speed and pace are derived on
+ * demand from distance (meters) and duration (minutes) and are never stored; the text forms of
+ * these figures are always formatted with a decimal point, whatever the device locale.
  */
 package com.zenrelio.dllw.bean.common;
+
+import java.util.Locale;
 
 import com.zenrelio.dllw.bean.BaseDataObject;
 
@@ -28,6 +32,15 @@
 	 * in the CREATE TABLE statement.
 	 */
 	public static final String[] columns={"rankFlag","act_id","start_time","act_type","end_time","duration","calorie","distance","id","recordTime"};
+
+	/**
+	 * 每公里米数，distance 以米存储
+	 */
+	private static final float METERS_PER_KM = 1000f;
+	/**
+	 * 每小时分钟数，duration 以分钟存储
+	 */
+	private static final double MINUTES_PER_HOUR = 60d;
 
 	private int rankFlag;
 	/**
@@ -68,6 +81,14 @@
 		return distance;
 	}
 
+	/**
+	 * Distance in kilometres, derived from the meters stored in distance. For example 1234 m
+	 * gives 1.234.
+	 */
+	public float getDistanceKm(){
+		return distance/METERS_PER_KM;
+	}
+
 	public int getDuration(){
 		return duration;
 	}
@@ -221,6 +242,29 @@
 		return realSpeed;
 	}
 
+	/**
+	 * Average speed over the whole session in km/h, unlike realSpeed which holds the last
+	 * real-time value. For example 3000 m in 20 minutes gives about 9.0. Returns 0 when
+	 * duration or distance is not positive.
+	 */
+	public double getAverageSpeed() {
+		if (duration <= 0 || distance <= 0) {
+			return 0;
+		}
+		return getDistanceKm() / (duration / MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Average pace in minutes per kilometre. For example 3000 m in 20 minutes gives about
+	 * 6.667. Returns 0 when duration or distance is not positive.
+	 */
+	public double getPace() {
+		if (duration <= 0 || distance <= 0) {
+			return 0;
+		}
+		return duration / (double) getDistanceKm();
+	}
+
 	public String getUpload_path() {
 		return upload_path;
 	}
@@ -283,6 +327,41 @@
 	
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Pace as minutes and seconds per kilometre, e.g. 6'40" for 3000 m in 20 minutes.
+	 * Returns "--" when no pace can be derived.
+	 */
+	public String getPaceText() {
+		double pace = getPace();
+		if (pace <= 0) {
+			return "--";
+		}
+		long totalSeconds = Math.round(pace * 60);
+		return String.format(Locale.US, "%d'%02d\"", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	/**
+	 * Average speed in km/h with one decimal, e.g. "9.0"; "0.0" when no speed can be derived.
+	 */
+	public String getAverageSpeedText() {
+		return String.format(Locale.US, "%.1f", getAverageSpeed());
+	}
+
+	/**
+	 * Distance in kilometres with two decimals, e.g. "1.23" for 1234 m.
+	 */
+	public String getDistanceKmText() {
+		return String.format(Locale.US, "%.2f", getDistanceKm());
+	}
+
+	/**
+	 * Duration as hours and minutes, e.g. "1:15" for 75 minutes; negative values read "0:00".
+	 */
+	public String getDurationText() {
+		int minutes = Math.max(duration, 0);
+		return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
 	}
 
 	/**
